When the user picks a system contact with several phone numbers, the attendee screen keeps whichever number is read last, without saying so, and a blank last entry even leaves the phone empty. An attendee can end up with a landline instead of a mobile.

Let the user choose among the contact's different numbers, listed under the contact's name. Entries that come to the same digits should count once, and blank ones should be ignored. Backing out must leave both fields untouched, and rotating the screen must not lose an open choice. Contacts with one number should still fill in immediately.

The weakness sits in the part of onActivityResult that reads a picked contact's phone rows. The loop walks the cursor and, for every row, cleans the number and then sets both nameEdit and phoneEdit. Nothing stops after the first row and nothing compares the rows, so each pass overwrites the one before. The comment above the loop says as much: when a contact has several numbers, the last row wins.

That matters because the field is meant to hold an attendee's mobile. Which row comes last is not something the user controls or can see. If it happens to be an office line, the screen shows that number as if it were the obvious answer, and the user has to notice and retype it. The information needed to do better has already been read at that point and is simply thrown away.

Take a contact with two rows, "+86 138-0000-0000" and "010-1234-5678", in that order. Today the first pass puts 13800000000 into the phone field and the second pass replaces it with 01012345678, which is what the user is left with. With the new behaviour the loop only collects, so it ends with a list holding 13800000000 and 01012345678. The user sees both under the contact's name, and the fields change only when one of them is tapped.

I could stop at the first row, or favour rows whose type says mobile. Either is smaller, but both still guess. Taking the first row only exchanges one arbitrary pick for another, and the type is whatever was chosen when the contact was saved, so a contact with two mobiles stays ambiguous. Asking is the only option that is right for every contact, and AlertDialog is already the way this screen puts questions to the user.

Asking should happen only when there is a real choice. The same number is often stored twice in different spellings, so I compare numbers after cleaning and keep each result once. A contact with "+86 138-0000-0000" and "138 0000 0000" gives one entry, 13800000000, and both fields are filled straight away with no dialog. A list with two identical lines would only puzzle people.

Blank numbers need a decision too. In the present loop, a row with an empty number skips the cleaning but still reaches setText, so a contact with "138 0000 0000" followed by an empty row ends with an empty phone field. In the new loop a row that is empty, or that has no digits left after cleaning, is not collected, and the same contact gives 13800000000. If no row holds a usable number, I keep today's outcome: the name is filled in and the phone field is emptied.

A contact with no phone rows at all is a separate case. The present loop body never runs for it, so neither field changes. I want that to stay, which is why the new code remembers whether it saw any row instead of looking only at the size of the number list. Without that flag, an empty list would mean two different things, and picking a contact without phone rows would start wiping the phone field.

The cleaning rule itself must not shift. It removes "+86" wherever it occurs, then any other "+", then everything but digits, and an empty value passes through untouched. I move those steps into a small helper in the same order, along with the worked example from the comment, so a single-number contact gives exactly the digits it gives now. Whether other prefixes deserve treatment is a different question, and I leave it alone.

For the list I use the contact's name as the title and the cleaned numbers as the items. This avoids needing a new text resource, and it shows the user precisely what will land in the field. There is no explicit cancel button; the back key and a tap outside the dialog already cancel it. Because the fields are written only in the item click, cancelling leaves whatever the user had typed, including the name.

The dialog brings a lifecycle concern that the immediate fill does not have. If the activity is recreated while the list is open, a plain AlertDialog vanishes and the user would have to pick the contact again. So the pending name and numbers are held in fields, written in onSaveInstanceState, and read back in onCreate after initLayout has run. pendingNumbers is null whenever no choice is open, so one null check is enough on both sides.

The window must not outlive the activity either, so onDestroy closes it. The pending state is cleared at the same moment, which is safe because the instance state is saved before the activity is destroyed. Programmatic dismissal does not fire the cancel listener, so the listener only ever handles a real cancel by the user.

One helper does the closing for every path: item click, cancel, destruction and the arrival of another picked contact. The last one covers a quick double tap that opens two pickers: the later result replaces the earlier list instead of stacking a second dialog on top of it. Calling dismiss on a dialog that is already gone does no harm, so the helper needs no knowledge of who called it. The click listener works from the numbers it was given rather than from the pending field, so clearing that field first does not affect the fill.

Nothing changes for the rest of the program. MeetingOrderPeopleListActivity starts this screen with an intent on its class, and a test expects the class on top; neither is touched, and the extras keep their names. The header comment says that a pick fills both fields, so it gains a sentence about the list. BaseActivity probably leaves onSaveInstanceState and onDestroy at their usual protected access, which is worth confirming when this is built.

Tests should pin the contact cases one by one. Two different numbers must open the list and leave both fields as they were; tapping the second item must fill the name and that number; cancelling must change nothing. Two spellings of one number, or a number plus a blank row, must fill at once without a list. A contact with only blank rows gets its name and an empty phone, and one with no rows changes nothing. Last, recreating the activity with the list open must bring back the same items, while recreating it after a choice must not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or edit one meeting attendee's name and mobile, starting from an optional
  * "UserVo" extra and checking against a "UserVos" list of other attendees. The user can type the
- * details or pick a system contact, which fills both fields with the number reduced to digits.
+ * details or pick a system contact, which fills both fields with the number reduced to digits. A
+ * contact with several different numbers first shows them in a list, and the tapped one is used.
  * Save checks the fields, updates or creates the user, and returns it as "UserVo" with RESULT_OK.
  * If nothing changed, save finishes without a result, and a mobile already used by another
  * attendee shows a toast and keeps the screen open. Back, whether from the key or the header, asks
@@ -43,6 +44,12 @@
  */
 public class MeetingOrderPeopleEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys that keep an open number list in the saved instance state.
+     */
+    private static final String STATE_CONTACT_NAME = "pendingContactName";
+    private static final String STATE_CONTACT_NUMBERS = "pendingContactNumbers";
+
     private EditText nameEdit;
     private EditText phoneEdit;
 
@@ -59,6 +66,13 @@
      * 其它用户数据,用于验证输入的数据是否被占用
      */
     private ArrayList<UserVo> otherUsers;
+    /**
+     * Name and numbers of a picked contact that still waits for the user to choose a number.
+     * pendingNumbers is null whenever no choice is open.
+     */
+    private String pendingContactName;
+    private ArrayList<String> pendingNumbers;
+    private AlertDialog numberDialog;
     /**
      * Built in the constructor, so it already exists when initLayout attaches it to the header
      * button.
@@ -70,6 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView(Layout2.activity_meeting_order_people_edit);
         initLayout();
+        if (savedInstanceState != null) {
+            // A number list that was open when the activity was recreated is shown again.
+            ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_CONTACT_NUMBERS);
+            if (numbers != null) {
+                showNumberChooser(savedInstanceState.getString(STATE_CONTACT_NAME), numbers);
+            }
+        }
     }
 
     @Override
@@ -116,6 +137,23 @@
                 confirmExit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNumbers != null) {
+            outState.putString(STATE_CONTACT_NAME, pendingContactName);
+            outState.putStringArrayList(STATE_CONTACT_NUMBERS, pendingNumbers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list's window must not outlive the activity. An open choice has already been saved
+        // by onSaveInstanceState when the activity is being recreated.
+        closeNumberChooser();
+        super.onDestroy();
     }
 
     private void confirmExit() {
@@ -181,25 +219,25 @@
                 Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{contactId}, null);
-                // Each phone row overwrites both fields, so when a contact has several numbers the
-                // last row wins.
+                // Blank numbers are left out, and rows that reduce to the same digits count once.
+                // A contact without any phone row changes nothing.
+                boolean hasPhoneRow = false;
+                String userName = null;
+                ArrayList<String> numbers = new ArrayList<String>();
                 while (phone.moveToNext()) {
-                    String usernumber = phone.getString(phone
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    String userName = phone.getString(phone
+                    hasPhoneRow = true;
+                    String usernumber = normalizeNumber(phone.getString(phone
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    userName = phone.getString(phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    if (!TextUtils.isEmpty(usernumber)) {
-                        // "+86" is removed wherever it occurs, then any remaining "+", and then
-                        // everything but digits. For example, "+86 138-0000-0000" becomes
-                        // "13800000000".
-                        usernumber = usernumber.replace("+86", "");
-                        usernumber = usernumber.replace("+", "");
-                        usernumber = extractDigits(usernumber);
+                    if (!TextUtils.isEmpty(usernumber) && !numbers.contains(usernumber)) {
+                        numbers.add(usernumber);
                     }
-                    nameEdit.setText(userName);
-                    phoneEdit.setText(usernumber);
                 }
                 phone.close();
+                if (hasPhoneRow) {
+                    useContact(userName, numbers);
+                }
             } else {
                 // 没有查询到结果。
                 showDialog();
@@ -220,6 +258,71 @@
             stringBuilder.append(matcher.group());
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Removes "+86" wherever it occurs, then any remaining "+", and then everything but digits.
+     * For example, "+86 138-0000-0000" becomes "13800000000". A null or empty number is returned
+     * as it is.
+     */
+    private String normalizeNumber(String userNumber) {
+        if (TextUtils.isEmpty(userNumber)) {
+            return userNumber;
+        }
+        return extractDigits(userNumber.replace("+86", "").replace("+", ""));
+    }
+
+    /**
+     * Fills both fields at once when there is nothing to choose, otherwise asks which number to
+     * use. With no usable number the name is filled in and the phone field is emptied.
+     */
+    private void useContact(String name, ArrayList<String> numbers) {
+        closeNumberChooser();
+        if (numbers.size() > 1) {
+            showNumberChooser(name, numbers);
+        } else {
+            fillContact(name, numbers.isEmpty() ? "" : numbers.get(0));
+        }
+    }
+
+    private void fillContact(String name, String number) {
+        nameEdit.setText(name);
+        phoneEdit.setText(number);
+    }
+
+    /**
+     * Lists the numbers under the contact's name. Neither field changes until one is tapped, so
+     * cancelling the list leaves the typed text alone.
+     */
+    private void showNumberChooser(final String name, final ArrayList<String> numbers) {
+        pendingContactName = name;
+        pendingNumbers = numbers;
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeNumberChooser();
+                        fillContact(name, numbers.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeNumberChooser();
+                    }
+                })
+                .create();
+        numberDialog.show();
+    }
+
+    private void closeNumberChooser() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        pendingContactName = null;
+        pendingNumbers = null;
     }
 
     /**
